Widget sounds are silenced at only one moment, when the screen turns off. A sound requested while the screen is already off still plays, and a looping one can continue in a dark room until the next screen-off. Pulling out headphones leaves the sound running on the speaker. If listening for screen-off fails once, it is never attempted again.

Sound should stop when headphones are disconnected. A request arriving with the screen off should be discarded, not postponed, and leave the service silent. A failed registration should be retried on later sound requests.

The service ties silence to a single event. The receiver's filter holds only Intent.ACTION_SCREEN_OFF, and onReceive calls soundManager.stopAll() when that action arrives. This works for a sound that is already playing when the screen goes dark, but it says nothing about the state of the screen when a new sound is requested.

That is the first gap. onStartCommand returns early only when cmd is null; any other command becomes SoundOptions and goes to playSound. If a widget sends a looping command ten seconds after the screen went off, the screen-off broadcast has already passed. Nothing in the receiver stops that loop until the screen has been turned on and off again, or until something else ends it.

The second gap is the audio route. When wired or Bluetooth headphones disconnect, the platform moves playback to the speaker and sends AudioManager.ACTION_AUDIO_BECOMING_NOISY so that apps can go quiet first. The present filter does not include that action, so a widget's sound simply carries on out loud. For decorative sounds, stopping is the right answer, and stopAll is already how this service goes quiet.

The third gap weakens the first rule itself. If registerReceiver throws, the catch block sets the field back to null, and the only call to the registration method is in onCreate. A service instance whose registration failed therefore plays sounds with no screen-off handling for the rest of its life. The null guard already makes the method safe to call repeatedly, so calling it for each sound command is enough to recover, and it costs one null check when the receiver exists.

For the screen state I ask PowerManager.isInteractive rather than keeping a boolean that the receiver updates. A boolean would need ACTION_SCREEN_ON as well, would start with a guess when the service is created with the screen off, and would go stale whenever registration had failed. The direct query has none of these problems. If the PowerManager service is somehow unavailable, I treat the screen as on, so sounds keep playing as they do now.

I considered holding requests back and playing them when the screen returns. A short effect played long after the touch or animation that caused it would be confusing, and several held requests would start together. Sounds cut off by the screen-off broadcast are not resumed by this receiver either, so discarding is the consistent choice. A widget that wants its loop back has to request it again once the screen is on.

Discarding needs care because the command also carries a status, and some values probably mean stop or pause rather than play. Ignoring such a command while something is still audible would be wrong. So the screen-off branch calls stopAll before it returns. A stop request then gets at least the silence it asked for, and a sound that slipped past the receiver, for example because registration had failed, is ended too.

The order inside onStartCommand matters. If I checked the screen first and registered afterwards, the screen could go off between the two steps and its broadcast would be missed. Registering first closes that window: either the check sees the screen off, or the broadcast comes later and the receiver handles it. onReceive runs on the main thread, as onStartCommand does, so it cannot interleave with the start of a sound.

Take a command that arrives with the screen off and the receiver registered. Under the present lines cmd is not null, so the options are built and the sound is played. Under the new lines isScreenOff() returns true, silence calls stopAll, and the method returns START_STICKY without building any options. With the screen on, isScreenOff() returns false and the command reaches the same SoundOptions construction as before.

Now take a loop playing through headphones that are then unplugged. Today the noisy broadcast does not match the filter, onReceive is not called, and the loop moves to the speaker. With the second action in the filter, onReceive takes the AudioManager.ACTION_AUDIO_BECOMING_NOISY branch and stops it. A request made after the unplugging still plays, because the user is then choosing to use the device with its speaker.

The receiver no longer deals with the screen alone, so the private field and its registration method get names that fit, and onDestroy follows. The comments that describe a screen-off receiver have to change as well, including the one in onCreate about assigning soundManager first, since that order now protects both broadcasts. The screen-off log text stays the same. Both actions are protected system broadcasts, so the plain registerReceiver call remains suitable.

Tests should pin down four things. A command with the screen off must lead to stopAll, no playSound and a START_STICKY result, while the same command with the screen on must reach playSound. Each of the two broadcasts must lead to stopAll. When the first registration throws, the next sound command must try again, and once it has succeeded further commands must not register a second receiver. Finally, a null intent must still return START_STICKY without touching the sounds, even when the screen is off.

@@ -1,8 +1,11 @@
 /*
  * Plays sounds requested by start intents that carry a SoundCommand parcelable under "command",
- * and stops all sound when the screen turns off. onCreate builds the SoundManager before it
- * registers the screen-off receiver, because the receiver calls stopAll on it. Each onStartCommand
- * turns the command into SoundOptions and passes them to playSound. onDestroy stops all sounds and
+ * and stops all sound when the screen turns off or when the audio output is about to move from
+ * headphones to the speaker. onCreate builds the SoundManager before it registers the silence
+ * receiver, because the receiver calls stopAll on it. Each onStartCommand with a command retries a
+ * failed registration. If the screen is off, it then stops all sounds and discards the command;
+ * otherwise it turns the command into SoundOptions and passes them to playSound. Discarded
+ * commands are not played later. onDestroy stops all sounds and
  * unregisters the receiver. Every start returns START_STICKY, and the service offers no binding.
  */
 package com.heytap.widgetengine.service
@@ -12,9 +15,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.media.AudioManager
 import android.os.Build
 import android.os.IBinder
 import android.os.Parcelable
+import android.os.PowerManager
 import com.heytap.widgetengine.cmd.SoundCommand
 import com.heytap.widgetengine.util.WeLog
 import statistics.StatisticsUtils
@@ -29,29 +34,45 @@
      * Null while no receiver is registered, including after a failed registration, so onDestroy
      * only unregisters a receiver that was actually registered.
      */
-    private var screenOffReceiver: BroadcastReceiver? = null
+    private var silenceReceiver: BroadcastReceiver? = null
     private lateinit var soundManager: SoundManager
 
-    private fun registerScreenOffReceiver() {
-        // This guard prevents a second receiver from being registered if the method runs again
-        // while one already exists.
-        if (screenOffReceiver == null) {
-            screenOffReceiver = object : BroadcastReceiver() {
+    /**
+     * Asks the system for the current state instead of tracking broadcasts, so the answer is right
+     * even if the service was created with the screen off or the receiver is not registered.
+     */
+    private fun isScreenOff(): Boolean {
+        val powerManager = getSystemService(Context.POWER_SERVICE) as? PowerManager
+        return powerManager != null && !powerManager.isInteractive
+    }
+
+    private fun silence(reason: String) {
+        WeLog.debug(TAG, reason + " stopSound")
+        soundManager.stopAll()
+    }
+
+    private fun registerSilenceReceiver() {
+        // This guard prevents a second receiver from being registered when a later start calls
+        // the method again while one already exists.
+        if (silenceReceiver == null) {
+            silenceReceiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
-                    if (Intent.ACTION_SCREEN_OFF == intent.getAction()) {
-                        WeLog.debug(TAG, "screen off onReceive stopSound")
-                        soundManager.stopAll()
+                    when (intent.action) {
+                        Intent.ACTION_SCREEN_OFF -> silence("screen off onReceive")
+                        AudioManager.ACTION_AUDIO_BECOMING_NOISY ->
+                            silence("becoming noisy onReceive")
                     }
                 }
             }
+            val filter = IntentFilter(Intent.ACTION_SCREEN_OFF)
+            filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
             try {
-                applicationContext.registerReceiver(
-                    screenOffReceiver, IntentFilter(Intent.ACTION_SCREEN_OFF)
-                )
+                applicationContext.registerReceiver(silenceReceiver, filter)
             } catch (e: Exception) {
                 // Clearing the field after a failed registration keeps onDestroy from
-                // unregistering a receiver that was never registered.
-                screenOffReceiver = null
+                // unregistering a receiver that was never registered, and lets the next sound
+                // command try again.
+                silenceReceiver = null
             }
         }
     }
@@ -63,17 +84,17 @@
     override fun onCreate() {
         super.onCreate()
         WeLog.debug(TAG, "BackgroundSoundService onCreate")
-        // Must be assigned before registerScreenOffReceiver, because a screen-off broadcast calls
-        // soundManager.stopAll.
+        // Must be assigned before registerSilenceReceiver, because the broadcasts it listens for
+        // call soundManager.stopAll.
         soundManager = SoundManager(applicationContext)
-        registerScreenOffReceiver()
+        registerSilenceReceiver()
     }
 
     override fun onDestroy() {
         soundManager.stopAll()
-        if (screenOffReceiver != null) {
+        if (silenceReceiver != null) {
             try {
-                applicationContext.unregisterReceiver(screenOffReceiver)
+                applicationContext.unregisterReceiver(silenceReceiver)
             } catch (e: Exception) {
                 // failures to unregister are ignored
             }
@@ -89,6 +110,14 @@
         ) else intent?.getParcelableExtra<Parcelable>("command") as? SoundCommand
         // A sticky restart's null intent, or an intent without a SoundCommand is ignored, and the service still stays sticky.
         if (cmd == null) return START_STICKY
+        // Registering before the screen check leaves no gap: a screen that turns off after the
+        // check is reported to the receiver.
+        registerSilenceReceiver()
+        if (isScreenOff()) {
+            // The discarded command may have been meant to stop a sound, so everything is stopped.
+            silence("screen off onStartCommand")
+            return START_STICKY
+        }
         try {
             val options = SoundManager.SoundOptions(
                 cmd.sound, cmd.keepCur, cmd.loop, cmd.volume, cmd.status
